The Dreamworld session tests share one game and one player, and the class comment admits that the level, the DreamworldSession tag and the recorded packets carry over from one test to the next. A sound heard in an earlier test can satisfy a later check, a leftover puzzle flag or tick counter can change what a test sees, and the outcome can depend on test order. Each test should start from the same known state and see only its own sounds. The suite also checks only that things happen, never that nothing happens before it is due or when spawning is refused.

The class runs every test against one game started in the @BeforeAll method, and the player is a static taken from it. Nothing runs between tests. The header comment states the consequence: level, tag and packet state carry over between tests. That is a real weakness rather than a cosmetic one, because several checks read exactly the state that carries over.

The clearest case is heard. It streams over p.f_8906_.sent() and matches any ClientboundSoundPacket whose sound id fits the pattern, and its own comment says that packets recorded by earlier tests also count because nothing clears the list. So if session runs first and sends random_ambient_3, any later test asserting that an ambient sound was heard passes without its own tick doing anything. The same goes for balloon_warning and balloon_explode in party: party runs only once, but a second run of those steps, or a future test touching the fun level, could never fail on a missing sound.

The tag is the second source of leakage. set writes single keys into the DreamworldSession compound and stores it back, but never clears anything else. After pullIn the tag holds Sequence 3 and Tick 14000 or so; after party it holds a Tick near 2400. A later test that sets only NextEntity inherits all of that, and whether the session logic reacts to a stale Sequence or Tick depends on the order JUnit picks. exitPad is worse: it writes DreamworldPuzzleOpen true into the persistent data and leaves it there, so any test that later expects the exit pad to be closed would see it open. Its own first assertion, that the pad does nothing while the flag is unset, only holds because no earlier test happens to set that flag.

The level itself also carries over. go always issues a level command, so most tests do set their level, but pullIn relies on "/deprecated_avi return" and a test that forgets both starts wherever the previous one ended.

I want each test to begin from one known state: player in the overworld, an empty DreamworldSession tag, DreamworldPuzzleOpen false, and a packet window that starts empty. A @BeforeEach method is the natural place, since the shared game has to stay (starting a game per test would be far too slow and the statics are set once on purpose). The method calls g.command("/deprecated_avi return"), replaces the session compound with a new CompoundTag via m_128365_, and writes false for DreamworldPuzzleOpen via m_128379_. Those are the same calls the file already makes in set and exitPad, so I am not reaching for anything new on the tag. I do not assert the return command's result, because pullIn already calls it without checking and returning from the overworld may well report something other than 1.

For packets I cannot assume the list returned by sent() is safe to clear; it may be a view or an unmodifiable copy. What I can rely on is what heard already uses, a stream. So reset records a mark, the count of packets sent so far, and heard skips that many before matching. This probably assumes sent() keeps packets in the order they were sent and only ever appends, which is how a recording connection would behave. With the mark taken after the return command, any sound the return itself triggers does not count either. Concretely, today: if session sends random_ambient_2, then party's assertTrue(heard("balloon_warning")) is unaffected, but a hypothetical later assertTrue(heard("random_ambient_[1-6]")) in a test whose tick sends nothing would return true. With the mark, the same call skips every packet from session and returns false, so the assertion fails as it should.

Replacing the session tag with an empty compound rather than removing keys one by one keeps the reset independent of which keys the session logic happens to use. Probably go re-initialises the session when entering a level anyway, but the tests that write Tick and Sequence after go are unaffected either way, since set writes into whatever compound is there and stores it back.

With isolation in place I can also sharpen the cases, and the header comment must change since it now describes carry-over that no longer happens. It should say the statics remain shared but that the level, the tag, the puzzle flag and the counted packets are reset before each test.

The first new case, startsClean, pins the reset itself: at the start of a test the level is "overworld" and heard(".*") is false, meaning no dreamworld sound has been counted. If the @BeforeEach were dropped or the mark forgotten, this test would fail depending on order, which is exactly the regression I want caught.

The second, quietUntilDue, is the mirror of session. session proves that timers set to 0 fire on the next tick; nothing proves that timers far off do not. Setting NextAmbient and NextEntity to 1200 in neighborhood and ticking once must send no random_ambient_[1-6] and leave near() empty. Before this change such a negative check would have been worthless, since any earlier ambient sound would make heard true; with the mark it is meaningful.

The third, capFillsUp, complements capHolds. capHolds only shows that three existing dogbears block further spawns. session shows a timed spawn adds between 1 and 3 entities. Two dogbears plus a due spawn must therefore end at exactly 3: at least one gets added, and the cap stops the count there. I also assert the count is 2 before the tick so that a failure points at the right step.

In party I add ordering checks that only work now that sounds are scoped. Before the 499 tick, balloon_warning must not have been heard; after it, balloon_explode must still be absent. Before the 799 tick the block at b must not yet be the balloon prop, which I check with assertNotSame against the same MESH_PROPS lookup the existing assertion uses. These make the steps sequential in fact, not just each present by the end.

The last case, unknownEvent, checks the failure path of the event command that ev only exercises on success: an event name matching no asset and no alias must not return 1 and must spawn nothing near the player.

None of the existing assertions are loosened. session, capHolds, exitPad, pullIn, skyStare and spawnCommands keep their checks unchanged; only the comment on heard changes to describe the narrower window, and the BeforeEach import is the one new import needed.

@@ -3,8 +3,10 @@
  * moves the player into a dream level with the deprecated_avi command and writes counters into the
  * player's DreamworldSession tag so that a timed step falls on the next tick. It then runs
  * g.tick() and checks the sounds sent to the player, the dream entities nearby, blocks and the
- * current level's name. The game and player are statics set once, so level, tag and packet state
- * carry over between tests.
+ * current level's name. The game and player are statics set once, but before each test the player
+ * is sent back to the overworld, the DreamworldSession tag is replaced by an empty one, the puzzle
+ * flag is cleared and only sound packets sent after that point count, so no test depends on what
+ * another test left behind or on the order in which they run.
  */
 package io.evtenia.dreamworld.event;
 
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Number of packets sent before the running test began; heard looks only at packets from here
+     * on.
+     */
+    static long mark;
+
+    /**
+     * Returns the player to the overworld, empties the DreamworldSession tag, closes the puzzle
+     * and moves the packet mark past everything sent so far, including by the return itself.
+     */
+    @BeforeEach
+    void reset() {
+        g.command("/deprecated_avi return");
+        p.getPersistentData().m_128365_("DreamworldSession", new CompoundTag());
+        p.getPersistentData().m_128379_("DreamworldPuzzleOpen", false);
+        mark = p.f_8906_.sent().stream().count();
+    }
+
+    /**
      * The command must return 1. The helper then calls m_146870_ on each nearby dream entity so
      * that later counts see only what the test spawns itself.
      */
@@ -76,11 +97,11 @@
 
     /**
      * s is matched as a regular expression after "dreamworld:", so callers can pass patterns such
-     * as random_ambient_[1-6]. Packets recorded by earlier tests also count, because nothing here
-     * clears the list.
+     * as random_ambient_[1-6]. Only packets sent since reset ran for the current test count, so a
+     * sound from an earlier test cannot satisfy a later check.
      */
     static boolean heard(String s) {
-        return p.f_8906_.sent().stream().anyMatch(k -> k instanceof ClientboundSoundPacket c
+        return p.f_8906_.sent().stream().skip(mark).anyMatch(k -> k instanceof ClientboundSoundPacket c
             && c.m_263229_().m_203334_().m_11660_().toString().matches("dreamworld:" + s));
     }
 
@@ -100,11 +121,41 @@
     }
 
     @Test
+    void startsClean() {
+        // Whatever ran before, a test begins in the overworld with no dreamworld sound counted.
+        assertEquals("overworld", lvl());
+        assertFalse(heard(".*"));
+    }
+
+    @Test
+    void quietUntilDue() {
+        // With both timers far off, the next tick must send no ambient sound and spawn nothing.
+        go("neighborhood");
+        set("NextAmbient", 1200);
+        set("NextEntity", 1200);
+        g.tick();
+        assertFalse(heard("random_ambient_[1-6]"));
+        assertTrue(near().isEmpty());
+    }
+
+    @Test
     void capHolds() {
         go("neighborhood");
         // Three dogbears already stand near the player, so the timed spawn after the tick must not
         // push the count past 3.
         for (int i = 0; i < 3; i++) g.command("/deprecated_avi event dogbear");
+        set("NextEntity", 0);
+        g.tick();
+        assertEquals(3, near().size());
+    }
+
+    @Test
+    void capFillsUp() {
+        go("neighborhood");
+        // Two dogbears leave room for one more: the timed spawn adds at least one entity and the
+        // cap stops the count at 3.
+        for (int i = 0; i < 2; i++) g.command("/deprecated_avi event dogbear");
+        assertEquals(2, near().size());
         set("NextEntity", 0);
         g.tick();
         assertEquals(3, near().size());
@@ -118,9 +169,14 @@
         // overworld.
         go("fun");
         BlockPos b = new BlockPos(12, 65, 12);
+        // Each step must also not run early: no warning before its tick, no explosion with the
+        // warning, and no balloon block before the 800 step.
         set("Tick", 499);
+        assertFalse(heard("balloon_warning"));
         g.tick();
         assertTrue(heard("balloon_warning"));
+        assertFalse(heard("balloon_explode"));
+        assertNotSame(DreamContent.MESH_PROPS.get(MeshPropKind.PARTY_BALLOONS).get(), p.m_9236_().m_8055_(b).m_60734_());
         set("Tick", 799);
         g.tick();
         assertSame(DreamContent.MESH_PROPS.get(MeshPropKind.PARTY_BALLOONS).get(), p.m_9236_().m_8055_(b).m_60734_());
@@ -230,4 +286,12 @@
         assertEquals(20, v.m_82553_(), 1);
         assertTrue(v.m_82541_().m_82526_(p.m_20154_()) > 0.95);
     }
+
+    @Test
+    void unknownEvent() {
+        go("neighborhood");
+        // A name that matches no DreamKind asset and no alias must fail and spawn nothing.
+        assertNotEquals(1, g.command("/deprecated_avi event no_such_dream"));
+        assertTrue(near().isEmpty());
+    }
 }
